Choosing an alarm in the macro button's text assignment picker is never stored back on the frame. Its text descriptor keeps the value the picker was seeded with, while the status picker's choice is written through. Text picker choices should be stored on the frame the same way.

The tab builds two pickers and registers itself as the property change listener on both. When an "alarmDescriptors" event arrives, propertyChange may replace the textPreview placeholder. It then writes desc[0] into frame.alarmDesc, but only when the event comes from statusAlarmPanel. Events from textAlarmPanel stop there. frame.textAlarmDesc is only ever read, when the text picker is seeded, so it keeps its original value however the user changes the text assignment. Anything on the frame that works from frame.textAlarmDesc rather than from getTextAlarms sees a stale descriptor. That probably includes updateAlarmRelatedProperties, which the URL field listeners trigger.

The fix is to treat the text picker like the status picker and route each accepted selection to the descriptor that belongs to its source. I keep the same acceptance rule for both: a non-empty array whose first descriptor has a device URI. A separate text-only branch with its own rule would let the two pickers drift apart, and nothing in the code suggests text selections need looser or stricter checks. I check the acceptance condition once and then dispatch on evt.getSource(). A text selection still never touches frame.alarmDesc, and a status selection never touches frame.textAlarmDesc. The preview logic stays as it is.

Edge cases stay as they are today. An empty array or a descriptor without a device URI leaves both frame fields alone. An event from any other source changes neither. The comment in buildTextPanel currently says text selections reach propertyChange "but never replace frame.alarmDesc". That is still true but now incomplete, so I reword it to say where text selections go. The comment at the top of propertyChange also needs to name both targets. A test should fire an event from each picker and check that only the matching frame field changes.

For example, take a text picker event carrying a descriptor D that has a device URI. Today frame.textAlarmDesc keeps its seed value and frame.alarmDesc is untouched. Afterwards frame.textAlarmDesc is D and frame.alarmDesc is still untouched. A status picker event with D sets frame.alarmDesc to D both before and after the fix.

@@ -128,8 +128,9 @@
 		textAlarmPanel.setActionEnabled(false);
 		try {
 			AlarmDescriptor[] allAlarms = new AlarmDescriptor[1];
-			// Seeded from frame.textAlarmDesc. Selections in the text picker still reach
-			// propertyChange but never replace frame.alarmDesc.
+			// Seeded from frame.textAlarmDesc. Selections in the text picker reach
+			// propertyChange, which writes them back to frame.textAlarmDesc and never to
+			// frame.alarmDesc.
 			allAlarms[0] = frame.textAlarmDesc;
 			textAlarmPanel.setAlarmDescriptors(allAlarms);
 
@@ -152,9 +153,10 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Both pickers register this listener, but only a selection in the status picker replaces
-		// frame.alarmDesc. The preview changes only while it holds the placeholder. Empty arrays
-		// and descriptors without a device URI leave alarmDesc unchanged.
+		// Both pickers register this listener. A selection in the status picker replaces
+		// frame.alarmDesc and a selection in the text picker replaces frame.textAlarmDesc. The
+		// preview changes only while it holds the placeholder. Empty arrays and descriptors
+		// without a device URI leave both descriptors unchanged.
 		if (evt.getPropertyName().equals("alarmDescriptors")) {
 			AlarmDescriptor[] desc = (AlarmDescriptor[]) evt.getNewValue();
 
@@ -164,9 +166,13 @@
 					&& (desc[0].getFriendlyName(null) != null)) {
 				frame.textPreview.setText(desc[0].getFriendlyName(null));
 			}
-			if (evt.getSource() == statusAlarmPanel
-					&& desc.length > 0 && desc[0].getDeviceURI() != null) {
-				frame.alarmDesc = desc[0];
+			if (desc.length > 0 && desc[0].getDeviceURI() != null) {
+				if (evt.getSource() == statusAlarmPanel) {
+					frame.alarmDesc = desc[0];
+				}
+				else if (evt.getSource() == textAlarmPanel) {
+					frame.textAlarmDesc = desc[0];
+				}
 			}
 		} // alarmDescriptors
 	}
